Captions mute handling does not let go of everything it starts. Each start of observation registers a new volume content observer with the content resolver, and stopping never hands it back, so repeated start and stop cycles can pile up observers for one manager. With flag 45751858 on it goes further: stop and detach deliberately leave observation running, and destroying the owner does nothing, so it all outlives the screen. At most one volume observer should be registered at a time, and none once observation has stopped or the owner is destroyed. Observation must still survive stop and detach with the flag on.

When observation starts, the manager builds a VolumeObserver and passes it to registerContentObserver. That reference lives only in a local variable. By the time stopObserving runs, the manager no longer knows which observer it registered: it resets registered, unregisters itself from the lifecycle registry and clears the disposable bag, but it has no word for the content resolver. The registration with the platform is a separate thing from the subscriptions in the bag, and these lines treat it as if clearing the bag were enough.

The second half of the problem sits in the lifecycle callbacks. Both onStop and onDetach call stopObserving only when flag 45751858 is off. That is intended, since the comment in onStop says stop keeps the observers running with the flag on. But onDestroy has an empty body, so with the flag on none of these three callbacks ever ends the observation. The manager stays in the lifecycle registry, the subscriptions stay live and the content observer stays registered after the owner has gone. The manager holds a Context, so that probably keeps a dead screen reachable too.

Some sequences make this concrete. With the flag off, three rounds of start and stop register three observers today and these lines unregister none of them. Once the manager remembers its observer, each stop returns the one from its own round and the count ends at zero. Two starts in a row with no stop between them give two registered observers today. With the new behaviour the second start releases the first observer before creating its own, leaving one. With the flag on, start, stop and destroy leave registered at true and one observer in place today; afterwards registered is false and no observer remains.

The direct remedy is to keep the current VolumeObserver in a field and give it back in a small private helper that does nothing when the field is null. Two places need it: stopObserving, and startObserving just before it creates a replacement. I set the field right after registerContentObserver returns, so it only ever names an observer that was really registered. The helper clears the field after unregistering, which makes a second stop harmless as far as this observer is concerned.

I could instead tie the unregistration to the subscription, so that clearing the bag triggers it. That would hide a platform resource inside a reactive chain, and it would depend on how the later operators handle disposal. It still has to be checked whether something in that chain already hands the observer back. If it does, the explicit call costs nothing, because the platform ignores an unregister for an observer that is already released. A plain field is easier to read next to registered.

For destruction, I call stopObserving from onDestroy but only while registered is true. With the flag off, onStop has normally done the work already, and the guard avoids unregistering from the lifecycle registry again for no reason. With the flag on, registered is still true at that point, so the full teardown runs. Dropping the flag check from onStop or onDetach would also cure the leak, but it would undo exactly what the flag is for. Resetting registered matters as well: a later start then runs in full rather than being skipped.

One assumption deserves a check: the manager should belong to a single owner. If several owners shared it, the destruction of an old one could end observation that a newer one still wants. Since it is constructed with its own Context, one owner is the probable arrangement. Callers are otherwise untouched: SwitchingConsumer4 still reaches onMuteChanged, and SwitchingConsumer3 still uses the same public fields and checkVolume.

A test should count registrations on a fake resolver. It should pin down that a repeated start with the flag off leaves exactly one observer, that stopping leaves none, and that stopping twice does not fail. With the flag on, it should assert that stop and detach keep the observer, that destroy removes it, and that a start after destroy registers a new one.

@@ -55,6 +55,12 @@
     * further startObserving calls are skipped while it is true.
     */
    private boolean registered;
+   /**
+    * The volume observer currently registered with the content resolver, or null when there is
+    * none. It is kept so that the registration can be undone; clearing the subscriptions alone is
+    * not relied on for that.
+    */
+   private VolumeObserver volumeObserver;
    public boolean ignoreChanges;
    public String captionsLanguage;
    public String captionsTrackId;
@@ -158,10 +164,14 @@
          Context context = this.context;
          AccountSource accountProvider = this.accountProvider;
          ContentResolver contentResolver = context.getContentResolver();
+         // A repeated start gives back the previous content observer before registering a new one,
+         // so at most one is registered at a time.
+         this.releaseVolumeObserver();
          VolumeObserver observer = new VolumeObserver(context, accountProvider);
          // Passing true for notifyForDescendants makes changes under child URIs of
          // VolumeObserver.SETTINGS_URI reach the observer as well.
          contentResolver.registerContentObserver(VolumeObserver.SETTINGS_URI, true, observer);
+         this.volumeObserver = observer;
          // LATEST backpressure keeps only the newest volume change if the consumer falls behind.
          // Mapped values are delivered on ioScheduler to SwitchingConsumer4 case 1, which calls
          // onMuteChanged.
@@ -207,6 +217,19 @@
       this.registered = false;
       this.lifecycleRegistry.unregister(this);
       this.disposables.clear();
+      this.releaseVolumeObserver();
+   }
+   
+   /**
+    * Unregisters the current volume observer from the content resolver. Does nothing when no
+    * observer is registered, so it is safe to call on every start and stop.
+    */
+   private void releaseVolumeObserver() {
+      VolumeObserver observer = this.volumeObserver;
+      if (observer != null) {
+         this.context.getContentResolver().unregisterContentObserver(observer);
+         this.volumeObserver = null;
+      }
    }
    
    @Override
@@ -234,7 +257,7 @@
    @Override
    public final void onStop(LifecycleOwner2 owner2) {
       // With flag 45751858 on, stop keeps the observers running, which matches startObserving
-      // skipping repeat registration.
+      // skipping repeat registration. onDestroy ends the observation in that case.
       if (!this.flags.isEnabled(45751858L, false)) {
          this.stopObserving();
       }
@@ -242,12 +265,18 @@
    
    @Override
    public final void onDestroy(LifecycleOwner2 owner2) {
+      // With flag 45751858 on, neither onStop nor onDetach stops observing, so this is the last
+      // chance to do it. When onStop has already stopped, registered is false and nothing is left
+      // to undo.
+      if (this.registered) {
+         this.stopObserving();
+      }
    }
    
    @Override
    public final void onDetach() {
       // The same flag rule as onStop: detaching tears down observation only when flag 45751858 is
-      // off.
+      // off. With the flag on, observation lasts until onDestroy.
       if (!this.flags.isEnabled(45751858L, false)) {
          this.stopObserving();
       }
